Urgent requests are served in the wrong order. Each one goes to the very front of the queue, so when several are waiting the newest is handled first and the oldest last. A steady stream of urgent requests can also keep an ordinary request waiting indefinitely.

Urgent requests should still overtake ordinary ones, but be served in the order they arrived. While an ordinary request is waiting, at most eight urgent ones should be taken in a row before the oldest ordinary one gets its turn. Code that walks the queue from its head must still find every waiting entry.

The queue has one notion of priority, the urgent flag on enqueue. In the urgent branch the entry's next is set to the current head and head is set to the entry. That puts the entry ahead of ordinary requests, which is the point of the flag, but it also puts it ahead of every urgent request already waiting. Among urgent requests the queue therefore behaves as a stack.

A small case shows it. Ordinary a is queued, then urgent u1, then urgent u2. After u1 the chain is u1, a. After u2 it is u2, u1, a. The present dequeue removes whatever head points at, so the consumer gets u2, u1, a. The urgent request that has waited longest is served second, and with more arrivals it slides further back each time. I want u1, u2, a.

The second weakness follows from the same rule. Removal always takes head, and an urgent arrival always becomes head, so an ordinary entry is reached only when no urgent one is left in front of it. If urgent requests arrive at least as fast as they are taken, the ordinary request is never reached. Putting urgent entries in arrival order does not cure that, because they would still all precede the ordinary ones. The ordering and the starvation need separate answers, though they belong to the same policy.

For the ordering I need to know where the urgent part of the chain ends. I keep the single linked chain with all urgent entries first and all ordinary ones after them, and add a private reference, urgentTail, to the last urgent entry, null when none is waiting. An urgent arrival goes to the head when urgentTail is null and directly behind urgentTail otherwise. Either way it becomes the new urgentTail, and the cost stays constant.

The obvious alternative is two separate lists, one per priority. It makes removal slightly simpler, but head is a protected field and ServiceRegistry walks the entries from queue.head through next. With two lists that walk would silently miss half of them. Keeping one chain means such a loop still meets every waiting entry exactly once, and the only thing it could notice is the corrected order among urgent ones.

I also considered finding the insertion point by walking the chain at enqueue time. That would need each node to say whether it is urgent, and the queue only receives the flag as a parameter of enqueue. Widening the node type for this would push a queue concern into another class, so a boundary reference inside the queue is the better place for it.

For starvation I count how many urgent entries have been taken in a row while an ordinary one was waiting. When that count reaches MAX_URGENT_RUN, which I set to 8, the next removal takes the first ordinary entry instead and the count returns to zero. Eight keeps the preference strong, at roughly eight urgent to one ordinary under pressure, yet gives every ordinary request a finite wait as long as consumers keep taking entries. I keep it a private constant, since nothing suggests that different queues need different values.

The count must not build up when nobody is being held back. If urgent entries are taken while no ordinary one is queued, the count is set to zero, so an ordinary request that arrives later does not immediately jump ahead on the strength of old history. It also returns to zero whenever an ordinary entry is taken, including the plain case where no urgent entry exists at all.

Take a longer example: ordinary a waits, then u1 to u10 arrive, all urgent, before anything is taken. Under the present lines the order out is u10 down to u1 and then a. Under the new lines u1 to u8 come out first and raise the count from 0 to 8. The next call sees a behind urgentTail with the limit reached, so it returns a, and u9 and u10 follow.

Taking the first ordinary entry while urgent ones are still in front of it means removing a node from the middle of the chain. The present removal only ever moves head. I put the pointer work into one helper, unlinkAfter, which removes the entry behind a given predecessor, or the first entry when the predecessor is null. Passing urgentTail as the predecessor yields the first ordinary entry in both situations, because a null urgentTail means the head itself is ordinary.

The end pointers are where this could go wrong. If the removed entry is tail, the new tail is its predecessor, which is null exactly when the queue has become empty. In the example, removing a while u9 and u10 remain must leave tail at u10, otherwise the next ordinary arrival would be linked behind a node that has already left. If the removed entry is urgentTail, it was the only urgent one, since urgent entries are taken from the head, so urgentTail becomes null. On the enqueue side, an urgent entry with nothing behind it has to become tail, which covers both an empty queue and a queue holding only urgent entries.

reset drops head and tail without going through dequeue, so it has to clear urgentTail and the count as well. If urgentTail survived, the next urgent entry would be linked behind a discarded node while head stayed null, and it would never be served. ServiceRegistry does call reset, so this is a real path and not a theoretical one.

The rest keeps its meaning. The bookkeeping just above the removal still decrements queueSize and increments takenCount once per call whichever kind of entry is taken, and the returned node still has its next cleared afterwards. The new helpers rely on the queue's lock and on a non-empty chain; their one entry point is dequeue, which is synchronized and reaches the removal only after its wait loop has seen a head. Callers pass the same arguments as before, and a lone urgent request behind one ordinary request still comes out first. The comments that promise the front of the queue, or the first object, have to change with the behaviour.

A test should pin down the order u1, u2, a for the small case, and the sequence u1 to u8, a, u9, u10 for the long one. It should then queue another ordinary entry right after a has been taken from between urgent ones and check that it is still delivered, which guards the tail handling. One more case is worth having: queue an urgent entry, call reset, queue a new urgent entry and expect it back from dequeue. A walk from head after mixed arrivals, counting the entries against queueSize, would protect the single chain that other code depends on.

@@ -5,8 +5,18 @@
 /**
  * Packet queue. This is a set of messages to be passed between two threads of
  * control. It uses the [BaseNode] object as its member object.
+ * <p>
+ * All objects are kept on one chain, the urgent ones ahead of the ordinary
+ * ones, each group in order of arrival. Urgent objects are taken first, but
+ * only a limited number of them in a row while an ordinary one is waiting.
  */
 public class RequestQueue {
+   /**
+    * number of urgent requests that may be taken in a row while an ordinary
+    * one is waiting
+    */
+   private static final int MAX_URGENT_RUN = 8;
+
    /** current state: 0 accepts requests */
    private byte state = 0;
 
@@ -19,11 +29,17 @@
    /** number of threads waiting for a request */
    protected int waitingCount;
 
-   /** first object on queue */
+   /** first object on queue; urgent objects precede all ordinary ones */
    protected BaseNode head = null;
 
    /** last object on queue */
    protected BaseNode tail = null;
+
+   /** last urgent object on queue, or null if no urgent one is waiting */
+   private BaseNode urgentTail = null;
+
+   /** number of urgent requests taken in a row while an ordinary one waited */
+   private int urgentRun = 0;
 
    /** dispatcher serving this queue */
    protected Dispatcher owner = null;
@@ -34,7 +50,8 @@
     * @param entry
     *           object to queue
     * @param urgent
-    *           true if request is to go at the front of the queue
+    *           true if request is to go ahead of all ordinary requests, behind
+    *           the urgent ones already waiting
     * @return false if the queue does not accept requests, otherwise true
     */
    public synchronized boolean enqueue(BaseNode entry, boolean urgent) {
@@ -43,15 +60,21 @@
          // Once the state is nonzero, new entries are refused and the caller must dispose of them.
          return false;
       }
-      // if urgent, this goes first
+      // if urgent, this goes ahead of every ordinary entry
       if (urgent) {
-         // put at head of list, but save the tail pointer
-         // if this is the only queue entry
-         entry.next = head;
-         head = entry;
-         if (tail == null) {
-            // An urgent entry added to an empty queue is also the tail.
-            tail = head;
+         if (urgentTail == null) {
+            // no urgent entry is waiting, so put it at the head of the list
+            entry.next = head;
+            head = entry;
+         } else {
+            // keep the order of arrival: put it behind the last urgent entry
+            entry.next = urgentTail.next;
+            urgentTail.next = entry;
+         }
+         urgentTail = entry;
+         if (entry.next == null) {
+            // An urgent entry with no ordinary one behind it is also the tail.
+            tail = entry;
          }
       } else {
          // if list was empty, fill the null slot with this
@@ -78,13 +101,17 @@
       // Only the pointers and counters are cleared, so callers must release the nodes first, as
       // drainQueue does.
       tail = head = null;
+      urgentTail = null;
+      urgentRun = 0;
       queueSize = takenCount = 0;
    }
 
    /**
-    * Removes the first object from the queue, waiting while it is empty.
-    * 
-    * @return object at the head of the queue, or null if the queue is closed,
+    * Removes the next object from the queue, waiting while it is empty. This
+    * is the oldest urgent object if there is one, unless an ordinary object
+    * is due after a full run of urgent ones.
+    * 
+    * @return next object to be served, or null if the queue is closed,
     *         its owner is no longer active, or the wait was interrupted
     */
    public synchronized BaseNode dequeue() {
@@ -112,16 +139,58 @@
       // one less entry now
       --queueSize;
       ++takenCount;
-      // save the object being removed
-      BaseNode result = head;
-      head = head.next;
-      // any more left in queue?
-      if (head == null) {
-         // no more objects, reset end of queue
-         tail = null;
-      }
+      BaseNode result = takeNext();
       // detach the node
       result.next = null;
+      return result;
+   }
+
+   /**
+    * Chooses the entry to be served next and unlinks it. The caller must hold
+    * the lock, and the queue must not be empty.
+    * 
+    * @return the unlinked entry
+    */
+   private BaseNode takeNext() {
+      // the ordinary entries start right behind the last urgent one
+      BaseNode ordinary = urgentTail == null ? head : urgentTail.next;
+      if (urgentTail == null || ordinary != null && urgentRun >= MAX_URGENT_RUN) {
+         urgentRun = 0;
+         return unlinkAfter(urgentTail);
+      }
+      if (ordinary == null) {
+         // nobody is held back, so this does not count towards the limit
+         urgentRun = 0;
+      } else {
+         ++urgentRun;
+      }
+      return unlinkAfter(null);
+   }
+
+   /**
+    * Unlinks one entry from the chain and corrects the end pointers.
+    * 
+    * @param previous
+    *           entry before the one to unlink, or null to unlink the head
+    * @return the unlinked entry
+    */
+   private BaseNode unlinkAfter(BaseNode previous) {
+      BaseNode result;
+      if (previous == null) {
+         result = head;
+         head = result.next;
+      } else {
+         result = previous.next;
+         previous.next = result.next;
+      }
+      if (result == urgentTail) {
+         // urgent entries leave from the head, so this was the only one
+         urgentTail = null;
+      }
+      if (result == tail) {
+         // null if the queue is empty now
+         tail = previous;
+      }
       return result;
    }
 
